The misc parameter DAO offers a lookup that takes an example and should return a single parameter, but calling it only throws UnsupportedOperationException. Anyone who knows, say, the case type and the value has to fetch a collection and pick the row out themselves.

Please make the single lookup by example work. It should honour the same fields, in the same way, as the collection search and the removal by example. It should return the one matching parameter, and null when nothing matches, when several rows match, or when the example sets no criteria. Collection search and removal must behave as they do now.

The find overload that takes a CaseTypeMiscParameter has a body of one statement, a throw of UnsupportedOperationException with the class name and the method signature as its text. So it compiles for every caller and fails for every caller, whatever the example holds. The need is plain from that line: the operation is declared and its meaning is clear, but nobody has written it.

The file already has the hard part, which is turning an example into a WHERE clause. findCollection does it for id, case type id, related case type id, parameter type and value, and remove does the same for the same five fields, in the same order, with the same column names. Each branch appends a placeholder to the SQL and adds one argument to a list, so the two stay in step. The parameter type goes in as name(), and the value is used only when StringUtil.isBlank says it is not blank.

Writing those five branches a third time inside find is the quick route, and I don't want it. Three copies of a positional binding rule are three places where a later column can be forgotten, and a mismatch would make the single lookup disagree with the collection search about what an example means. So I want one private method, appendCriteria, that takes the example, the StringBuilder and the argument list and extends the latter two. The branches in remove already sit at method-body depth and use a variable called parameter, so they can serve as its body as they stand.

Another way is to let find call findCollection and check that the result has exactly one element. That is shorter, but it loads every match just to find out that there are too many, and it leaves the two copies of the criteria in place. It also ties the single lookup to whatever findCollection does for an example that yields no conditions, which is a separate decision. Going through queryForObject matches the single-row convention that the header comment describes, where a Spring DataAccessException becomes null and that covers both no row and several rows.

Take an example with case type id 5 and value "A4", everything else null. Today find throws before any SQL is built. Afterwards the statement ends in WHERE 1=1 AND case_type_id = ? AND value = ?, with the arguments 5 and "A4" in that order. If one row fits, the caller gets it as a mapped object; if none or two fit, the caller gets null. Null is therefore ambiguous between absent and not unique, but that is the ambiguity the header already documents for single-row lookups, so I keep it rather than bring in a second convention.

The case that needs its own rule is an example with nothing usable in it. Without a check the statement would be the bare WHERE 1=1, and on a table holding exactly one row it would return that row, which the caller never identified. I test whether the argument list is empty after the criteria are appended and return null before querying. Because the list grows only when a condition is added, this also handles an example whose only content is a value of "": the blank value adds no condition, the list stays empty, and the answer is null. An example with case type id 5 and value "" searches on the case type alone.

For findCollection nothing should be noticeable. Its argument list is still created in the same spot, the same conditions follow in the same order, and the query that comes after still receives args.toArray(). With case type id 5 and a parameter type set, the arguments are still 5 and the constant's name. I leave the checks around that block untouched, so any decision made there about empty examples stands as it is.

remove needs more care, since a missing condition there would delete too much. The comment on its value branch says that a parameter with only a blank value has already returned by then, so the early exit is in remove itself and must stay there, ahead of the call. The shared method only appends; it neither decides whether to run nor runs anything. The DELETE is then issued once with the full set of arguments, as now. That comment would be false inside a shared method, so it has to say simply that a blank value adds no condition. The header comment, which names only findCollection and remove as building from example fields, needs to mention the new lookup too.

Callers who reach the example lookup will notice that the exception is gone and that null is now a possible answer. Code that catches UnsupportedOperationException to fall back on something else would stop taking that path; I think such code is unlikely, but a search for callers is worth the minute it takes. No new import is needed, because StringBuilder comes with java.lang and LinkedList and DataAccessException are already used in the class.

A test should pin down the single lookup with one match, with none, and with two rows sharing a case type, expecting the row, null and null. It should also try an empty example and one with only a blank value against a table holding a single row, since that is where a missing guard would show. For the shared criteria, I would set all five fields and check that findCollection returns just the matching row, then that remove deletes that row and leaves a neighbour that differs only in its value.

@@ -2,9 +2,9 @@
  * Stores and looks up misc parameters that link a case type to a related case type. Each one has a
  * parameter type, held in the table as the enum constant's name, and a text value. Single-row
  * lookups turn any Spring DataAccessException into null, including the cases of no row or several
- * rows. findCollection and remove build their WHERE clause from whichever example fields are set,
- * adding a placeholder and an argument in step. create takes its id from a sequence, inserts the
- * row, then reads it back.
+ * rows. find by example, findCollection and remove build their WHERE clause from whichever example
+ * fields are set, using appendCriteria to add a placeholder and an argument in step. create takes
+ * its id from a sequence, inserts the row, then reads it back.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.impl;
 
@@ -83,7 +83,23 @@
 	}
 
 	public CaseTypeMiscParameter find(CaseTypeMiscParameter example) {
-		throw new UnsupportedOperationException(getClass().getName() + " - CaseTypeMiscParameter find(CaseTypeMiscParameter example)");
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE 1=1");
+
+		LinkedList<Object> args = new LinkedList<Object>();
+		appendCriteria(example, sql, args);
+
+		// An example with no criteria (a blank value counts as none) identifies no row, even when
+		// the table holds only one.
+		if (args.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return jdbcTemplate.queryForObject(sql.toString(), new CaseTypeMiscParameterRowMapper(), args.toArray());
+		} catch (DataAccessException e) {
+			return null;
+		}
 	}
 	
 	public Collection<CaseTypeMiscParameter> findCollection(CaseTypeMiscParameter example) {
@@ -98,30 +114,7 @@
 
 			LinkedList<Object> args = new LinkedList<Object>();
 
-			if (example.getId() != null) {
-				sql.append(" AND id = ?");
-				args.add(example.getId());
-			}
-
-			if (example.getCaseTypeId() != null) {
-				sql.append(" AND case_type_id = ?");
-				args.add(example.getCaseTypeId());
-			}
-
-			if (example.getRelatedCaseTypeId() != null) {
-				sql.append(" AND related_case_type_id = ?");
-				args.add(example.getRelatedCaseTypeId());
-			}
-
-			if (example.getParameterType() != null) {
-				sql.append(" AND parameter_type = ?");
-				args.add(example.getParameterType().name());
-			}
-
-			if (!StringUtil.isBlank(example.getValue())) {
-				sql.append(" AND value = ?");
-				args.add(example.getValue());
-			}
+			appendCriteria(example, sql, args);
 
 			// The args list holds its values in the same order as the placeholders appended above,
 			// which positional binding requires.
@@ -181,6 +174,18 @@
 		
 		LinkedList<Object> args = new LinkedList<Object>();
 		
+		appendCriteria(parameter, sql, args);
+		
+		// A single statement deletes every row that matches all the given criteria. For example,
+		// setting only caseTypeId 5 removes every parameter of case type 5.
+		jdbcTemplate.update(sql.toString(), args.toArray());
+	}
+
+	/**
+	 * Appends one condition to sql, and its argument to args, for each field that is set. The
+	 * sql must already contain a WHERE clause. Nothing is appended when no field is set.
+	 */
+	private void appendCriteria(CaseTypeMiscParameter parameter, StringBuilder sql, LinkedList<Object> args) {
 		if (parameter.getId() != null) {
 			sql.append(" AND id = ?");
 			args.add(parameter.getId());
@@ -201,16 +206,11 @@
 			args.add(parameter.getParameterType().name());
 		}
 		
-		// As in findCollection, a blank value adds no condition; a parameter with only a blank
-		// value has already returned above.
+		// A blank value adds no condition.
 		if (!StringUtil.isBlank(parameter.getValue())) {
 			sql.append(" AND value = ?");
 			args.add(parameter.getValue());
 		}
-		
-		// A single statement deletes every row that matches all the given criteria. For example,
-		// setting only caseTypeId 5 removes every parameter of case type 5.
-		jdbcTemplate.update(sql.toString(), args.toArray());
 	}
 
 	/**
